The login screen waits on the login service with no upper bound. Once the card is tapped, the window stops taking touches and shows a spinner. Only a broadcast from the service, or the no-network branch, ever gives the form back. If no answer comes, the user is stuck behind the spinner and can only press back.

A second problem: if the screen is recreated mid-request, for example by rotation, the new screen forgets it was waiting. It then ignores the answer, so a successful login goes nowhere.

A pending login should end with a message after a reasonable wait, and it should survive recreation.

Today a pending login is tracked only by the instance field isWaitingForResponse, plus the window state that setProgress sets up. logincardClick calls setProgress(true), which adds FLAG_NOT_TOUCHABLE to the window. It then raises the flag, paints the card bordoDark and hands off to runClickHandler. That starts MyService and returns. From then on only two places lower the flag and clear the touch block. One is the receiver, at the end of onReceive. The other is the no-network branch in runClickHandler. No timer exists anywhere.

So if the service never broadcasts "MyServiceMessage", nothing undoes the state. That can happen if the request hangs, the service dies, or the broadcast is dropped. The window keeps ignoring touches indefinitely. onBackPressed clears the block, but only as the screen closes, so the user's only way out is to leave.

The recreation problem has the same root: the waiting state lives only in the instance. On rotation the old activity runs onDestroy and unregisters its receiver. The new one registers its own receiver in onCreate with isWaitingForResponse at its default of false. When the answer arrives, the first line of onReceive returns early, because the flag is false. The login succeeded on the server, but nothing is stored and no next screen opens. The new window has no FLAG_NOT_TOUCHABLE, so the form looks idle and the user just sees nothing happen.

Take an example with a 30 second limit. The user taps at elapsedRealtime 100000 and the service never answers. Today the spinner and touch block are still there at 130000 and long after. With the change, a runnable posted for 30000 ms fires at about 130000. It shows a short toast, restores the enabled card color, lowers the flag and clears the touch block.

Second example: the user taps at 100000 and rotates at 112000. The saved state now records that a login is pending and that its deadline is 130000. The new instance computes 130000 minus the current elapsedRealtime and gets 18000. It raises the spinner, touch block and busy color again and schedules the remaining 18000 ms. When the answer arrives it is processed as usual instead of being dropped.

I want one place that begins waiting and one place that ends it. Today the three lines that begin waiting sit inline in logincardClick. The lines that end it are split: the card color is reset separately in each receiver branch and in the no-network branch, and the flag and spinner are reset at the end of onReceive and again in the no-network branch. Once a timeout and a restore path also need to start and stop waiting, keeping five copies in step would be fragile. So I add a start helper and a stop helper. The start helper takes the delay and raises the spinner, the flag and the busy color, then records a deadline and posts the timeout. The stop helper cancels the timeout, restores the enabled color, clears the flag and deadline, and lowers the spinner.

The receiver then drops both of its per-branch color resets and ends with a single call to the stop helper. The no-network branch does the same. The success branch used to paint the card enabled before touching the database, and now it is painted at the end, after the next activity is started. Everything runs on the main thread within the same message, so the user sees no difference in order.

For the timer I use a Handler on the main looper rather than anything that runs on another thread. The runnable then executes on the same thread as onReceive and the click handlers. It cannot interleave with the receiver halfway through its database work. The same single thread means the receiver does not need to cancel the timeout at its start: while onReceive runs, the runnable cannot run, and the stop helper at the end removes it. The runnable also checks isWaitingForResponse first, so a stale post that slipped through does nothing.

The deadline is kept as an elapsedRealtime value, not a wall-clock time. It does not move when the user changes the clock, and it stays comparable across a process being killed and restored, since the boot clock keeps running. If the process was killed and restored long after the deadline, the remaining time comes out negative. I clamp it to zero, so the restored screen gives up at once with the timeout message instead of waiting again for a service that is probably gone. That is the right outcome, because the service that was carrying the request probably did not survive either.

The saved state is written in a new onSaveInstanceState override as the flag and the deadline, under two keys private to this screen. The restore in onCreate runs right after the receiver is registered. That is after cardView and progressBar are looked up, which the start helper needs. The text fields restore their own contents after onCreate, so the prefill logic is unaffected. onDestroy now also removes the pending runnable, so a screen that is closed does not show a toast or touch its views later. That covers both back presses and recreation.

A late answer needs care. If the timeout has already given up and nothing new was started, the existing early return ignores the answer, because the flag is false. I extend that comment and the field comment so they name the timeout as a third way the flag gets cleared. One residual case remains. Suppose the user starts a second login after a timeout and the first request's answer arrives late. The receiver will take it as the second one's result. The payload carries no request identity I can check, so I leave that as a known limit rather than guessing at the service's format.

The no-network branch keeps its behavior: the same toast, then the form is given back. runClickHandler's null and empty rejection still leaves the waiting state as the caller set it. logincardClick already filters empty fields, so that path is not reached from the button. Even so, the timeout would now release it instead of leaving the window blocked for good.

Nothing callers can see changes. ForgotpasswordActivity and MainActivity start this screen with a plain intent, and MainActivity may add the myexit extra. Neither touches the new members, and the extra is handled exactly as before.

A test should pin down several cases. The spinner and FLAG_NOT_TOUCHABLE are gone once the timeout elapses without a broadcast. A broadcast arriving before the limit cancels the timer, so no toast follows. A broadcast arriving after the timeout is ignored. After recreation mid-request, the flag is restored and a later "MyServiceMessage" is processed and opens the next screen. A restored deadline already in the past ends the wait immediately.

@@ -18,6 +18,9 @@
 import android.content.IntentFilter;
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.CardView;
@@ -48,9 +51,30 @@
 public class LoginActivity extends Activity implements CompoundButton.OnCheckedChangeListener {
     /**
      * Guards against duplicate requests and lets the receiver ignore results it did not ask for;
-     * it is set in logincardClick and cleared by the receiver or the no-network branch.
+     * it is set in logincardClick (or restored after recreation) and cleared by the receiver, the
+     * no-network branch or the response timeout.
      */
     private boolean isWaitingForResponse = false;
+    /**
+     * How long a login request may stay unanswered before the form is given back to the user.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 30000;
+    private static final String STATE_WAITING = "loginWaitingForResponse";
+    private static final String STATE_DEADLINE = "loginResponseDeadline";
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Elapsed-realtime moment at which the pending login is given up; only meaningful while
+     * isWaitingForResponse is true.
+     */
+    private long responseDeadline = 0;
+    private final Runnable loginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isWaitingForResponse) return;
+            Toast.makeText(LoginActivity.this, "Sunucudan yanıt alınamadı, lütfen tekrar deneyin", Toast.LENGTH_SHORT).show();
+            stopWaitingForResponse();
+        }
+    };
     private EditText loginPassword;
     private EditText loginUsername;
     private CardView cardView;
@@ -66,7 +90,9 @@
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (!isWaitingForResponse) return; // a login this screen did not send (e.g. MainActivity's account switch)
+            // A login this screen did not send (e.g. MainActivity's account switch), or one that
+            // answers after the timeout has already given up.
+            if (!isWaitingForResponse) return;
 
             Bundle b = intent.getBundleExtra("MyServicePayload");
             // Cast without a type check; the payload must carry a User under userObject.
@@ -75,9 +101,6 @@
                 // Only the exact status text Success counts; Objects.equals returns false without
                 // throwing when the status is null.
                 if (Objects.equals(HelperFunctions.getUser().getLoginStatus(), "Success")) {
-
-
-                    cardView.setCardBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.logincardenabled, null));
 
                 // The customer number is taken from the form field, not from the response, so it
                 // must parse as an int; the same integer keys the lookup and any new row.
@@ -141,14 +164,12 @@
                 // On failure the raw status text is shown as a toast and no local record is
                 // touched.
                 Toast.makeText(context, HelperFunctions.getUser().getLoginStatus(), Toast.LENGTH_SHORT).show();
-                cardView.setCardBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.logincardenabled, null));
-            }
-
-
-            // The flag and spinner are reset in both branches so the form accepts a new tap and
-            // touches reach the window again.
-            isWaitingForResponse = false;
-            setProgress(false);
+            }
+
+
+            // In both branches the timeout is cancelled, the card color restored and the flag
+            // and spinner reset so the form accepts a new tap and touches reach the window again.
+            stopWaitingForResponse();
         }
     };
 
@@ -168,6 +189,12 @@
         // Register as receiver for the login service result
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(mBroadcastReceiver,
                 new IntentFilter("MyServiceMessage"));
+        // A login that was still waiting when this screen was recreated keeps waiting here,
+        // with the spinner, the busy card color and the remaining part of its timeout.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING, false)) {
+            long remaining = savedInstanceState.getLong(STATE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            startWaitingForResponse(Math.max(remaining, 0));
+        }
         // The switch listener is set before the prefill below, so setChecked(true) there also
         // calls onCheckedChanged.
         switchCompat = findViewById(R.id.switchRemember);
@@ -212,6 +239,16 @@
         super.onDestroy();
         // Pairs with the registration in onCreate so results stop reaching a destroyed screen.
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(mBroadcastReceiver);
+        // A closed screen must not show the timeout message or touch its views later.
+        timeoutHandler.removeCallbacks(loginTimeoutRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen keep waiting for the login already sent instead of ignoring it.
+        outState.putBoolean(STATE_WAITING, isWaitingForResponse);
+        outState.putLong(STATE_DEADLINE, responseDeadline);
     }
 
 
@@ -246,9 +283,7 @@
                 this.startService(i);
             } else {
                 Toast.makeText(this, "Cihazınızın İnternet Erişiminiz Kapalı", Toast.LENGTH_SHORT).show();
-                cardView.setCardBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.logincardenabled, null));
-                isWaitingForResponse = false;
-                setProgress(false);
+                stopWaitingForResponse();
             }
         }
     }
@@ -259,10 +294,9 @@
         if (!loginUserName.isEmpty() && !loginPassword.isEmpty()) {
             if (!isWaitingForResponse) {
                 // The spinner and touch block go up before the request is built, so the window
-                // ignores touches until the receiver or the no-network branch lowers them.
-                setProgress(true);
-                isWaitingForResponse = true;
-                cardView.setCardBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.bordoDark, null));
+                // ignores touches until the receiver, the no-network branch or the timeout
+                // lowers them.
+                startWaitingForResponse(LOGIN_TIMEOUT_MS);
                 runClickHandler(view, loginUserName, loginPassword);
             }
         }
@@ -298,6 +332,32 @@
 
     }
 
+    /**
+     * Raises the spinner, touch block and busy card color for a login that is about to be sent
+     * (or is still pending after recreation) and schedules the timeout after delayMs.
+     */
+    private void startWaitingForResponse(long delayMs) {
+        setProgress(true);
+        isWaitingForResponse = true;
+        cardView.setCardBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.bordoDark, null));
+        responseDeadline = SystemClock.elapsedRealtime() + delayMs;
+        timeoutHandler.removeCallbacks(loginTimeoutRunnable);
+        timeoutHandler.postDelayed(loginTimeoutRunnable, delayMs);
+    }
+
+    /**
+     * Ends the pending login, whether answered, refused for lack of network or timed out: the
+     * timeout is cancelled, the card returns to its enabled color, and the flag and spinner are
+     * lowered so the form accepts a new tap and touches reach the window again.
+     */
+    private void stopWaitingForResponse() {
+        timeoutHandler.removeCallbacks(loginTimeoutRunnable);
+        cardView.setCardBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.logincardenabled, null));
+        isWaitingForResponse = false;
+        responseDeadline = 0;
+        setProgress(false);
+    }
+
     @Override
     public void onBackPressed() {
 
